The profile test walks through changing nickname, avatar, major and exam area, but it never opens the profile again afterwards. The exam area is checked only on the screen where it was just picked, and the last check looks at nothing but the nickname in the main header. An edit that shows on that screen and is then lost would pass unnoticed. After the member goes back to the main screen, opening the profile afresh should show the new nickname, major and exam area, and the uploaded avatar should still be in place. The existing checks must stay.

The test drives one profile screen, `info`, from start to finish. As the opening comment says, the nickname and the major come back from screens started for a result, and those results are handed over by hand. The exam area is asserted on that same `info` right after the picker closes. Then `info` is finished, the test returns to `main`, and the only thing read after that is the nickname in `tvLoginOrRegister`. The major and the exam area are never looked at again once the screen that received them is gone.

That is a gap because a row on `info` can be right without anything having been stored. Take the exam area: if picking 成都市 only wrote the text into the row and no save followed, `tv_exam_area` would still read "四川省/成都市", the header would still read "林老师", and the test would pass as it stands. With a second visit to the profile, the new screen has to get its exam area from somewhere other than the old row, so the wait for "四川省/成都市" would run out and the test would fail at the step called "the saved exam area".

So I want the test to end by opening the profile again from the main header and waiting for all three texts. I considered a separate test method, but this member's edits probably outlive a single test, since the comment at the login takes care to spare another member. A second method would then depend on which one ran first: it might meet "小林" or "林老师". Continuing in the same method keeps the order fixed and reuses the edits that have just been made.

Opening the profile now happens twice, so it goes into `openProfileShowing`, which clicks `ivHeadPortrait`, launches the screen and waits for the nickname it is given. The first call passes "小林", exactly the value waited for today, and the second passes "林老师". The local `nickname` view stays in the test, because the first part still works with that row. The comparison itself moves to `rowShows`, which uses `contentEquals` just as the present wait does and serves the major and exam area rows too.

I use `waitFor` rather than a plain assertion for the major and exam area on the reopened screen. The profile loads asynchronously, and although the rows are probably filled together, I do not want the test to rest on that. The cost is that a mismatch shows up as a named wait that never ends well rather than as an expected and actual pair, so each wait gets its own description to say which row is missing.

The avatar has no text row, so I go by the condition the test already trusts: the member's avatar address contains `files/upload_`. Checking it again at the end is not a repeat of the first check, because the major and the exam area are changed after the upload, and either of those saves could send back an older copy of the member. An address such as `files/upload_1.png` passes both times, while a fall back to the earlier picture passes the first wait and fails the last one. The condition moves to `hasUploadedAvatar` so both places ask the same question.

The sticky String left by the picker matters more now. It is already cleared before `info` is finished, and that order has to hold: if the reopened screen received the event, its exam area row could be filled from the leftover pick and the new wait would prove nothing. The comment there speaks only of later tests, so it should also mention the reopened profile.

One point still has to be checked when this runs: whether the profile screen fills its rows from a fresh load or first from member data held in memory. If it starts from memory, the final waits show that the edits reached that shared member, which is still more than the old rows on `info` can show. The header comment should describe the new ending, and the header assertion stays where it is, ahead of the second visit.

@@ -1,8 +1,8 @@
 /*
  * Edits a member's profile in turn. The nickname and the major come back from screens started for
  * a result, and their results are handed to UserInfoActivity by hand. The avatar is a small PNG
- * fed back to PictureActivity's own picker. The exam area is picked as province then city. Finally
- * the main header must show the new nickname.
+ * fed back to PictureActivity's own picker. The exam area is picked as province then city. The main
+ * header must then show the new nickname, and a profile opened afresh must still show every edit.
  */
 package com.ixratia.elearning.mine;
 
@@ -44,11 +44,9 @@
     public void nicknameAvatarAndMajorAreSaved() throws Exception {
         // Uses another member, so the profile changes do not alter MineCase's PHONE member.
         main = startLoggedIn("13900000011", PASSWORD);
-        main.findViewById(R.id.ivHeadPortrait).performClick();
-        UserInfoActivity info = launchNext();
+        // The member starts with the seeded nickname.
+        UserInfoActivity info = openProfileShowing("小林");
         TextView nickname = info.findViewById(R.id.tv_nickname);
-        // The profile loads asynchronously, starting with the seeded nickname.
-        waitFor("the profile", () -> "小林".contentEquals(nickname.getText()));
 
         info.findViewById(R.id.rl_nickname).performClick();
         // Captured before the activity is fetched, so the request can be answered with the edit
@@ -77,7 +75,7 @@
                 new Intent().setData(Uri.fromFile(photo)));
         // The stored avatar URL contains files/upload_ only once the upload has reached the member
         // record.
-        waitFor("the new avatar", () -> UserInfoInstance.instance.getUserInfo().getMember().getAvatar().contains("files/upload_"));
+        waitFor("the new avatar", ProfileTest::hasUploadedAvatar);
 
         info.findViewById(R.id.rl_study_major).performClick();
         ShadowActivity.IntentForResult askedMajor = shadowOf(info).getNextStartedActivityForResult();
@@ -103,12 +101,38 @@
         waitFor("the area picker to close", area::isFinishing);
         // The exam area is joined with a slash, unlike the space-joined address region.
         assertEquals("四川省/成都市", ((TextView) info.findViewById(R.id.tv_exam_area)).getText().toString());
-        // Clears the sticky String the picker left, so later tests do not receive it.
+        // Clears the sticky String the picker left, so neither the profile reopened below nor later
+        // tests receive it.
         EventBus.getDefault().removeStickyEvent(String.class);
 
         // Finishing info and returning to main lets the header show the saved nickname.
         info.finish();
         returnTo(main);
         assertEquals("林老师", text(R.id.tvLoginOrRegister));
+
+        // The rows of info were filled while editing. A new screen shows whether the edits lasted.
+        UserInfoActivity reopened = openProfileShowing("林老师");
+        waitFor("the saved major", () -> rowShows(reopened, R.id.tv_study_major, "临床药学"));
+        waitFor("the saved exam area", () -> rowShows(reopened, R.id.tv_exam_area, "四川省/成都市"));
+        // The edits made after the upload must not have brought the old avatar back.
+        waitFor("the avatar to be kept", ProfileTest::hasUploadedAvatar);
+        reopened.finish();
+    }
+
+    // Opens the profile from the main header. It loads asynchronously, so this waits for the
+    // nickname.
+    private UserInfoActivity openProfileShowing(String nickname) throws Exception {
+        main.findViewById(R.id.ivHeadPortrait).performClick();
+        UserInfoActivity opened = launchNext();
+        waitFor("the profile", () -> rowShows(opened, R.id.tv_nickname, nickname));
+        return opened;
+    }
+
+    private static boolean rowShows(UserInfoActivity screen, int id, String expected) {
+        return expected.contentEquals(((TextView) screen.findViewById(id)).getText());
+    }
+
+    private static boolean hasUploadedAvatar() {
+        return UserInfoInstance.instance.getUserInfo().getMember().getAvatar().contains("files/upload_");
     }
 }
